Following a redirect chain can crash the calling thread. Every hop adds a nested call with no limit, and no check stops a chain that points back to an address it has already visited. Two pages that redirect to each other therefore recurse until the stack overflows. That error is not an Exception, so the existing catch never handles it. Resolving a link should always return. It should stop after a sensible number of hops, or as soon as the chain revisits an address, and give back the last address it reached.

Today getFinalUrl resolves a chain by recursion. It opens an HttpURLConnection with instance redirects turned off and reads the response code and the Location header. On any 3xx response with a Location, it resolves that location against the current URL and calls itself with the result. Each call makes one request and adds one stack frame. Nothing counts the frames and nothing remembers where the chain has been.

That leaves two ways to go wrong. The first is a cycle. A server that sends A to B and B back to A, or a page that redirects to itself, keeps the recursion going for as long as the server answers. Every level holds an open connection until the deeper call returns. The only exit is a StackOverflowError. The catch in the method is catch (Exception ex), and StackOverflowError is not an Exception, so it passes straight through and takes the caller's thread down. The second is a chain that is simply very long. It has no cycle, but every hop still costs a round trip and a frame, and a caller has no way to bound it.

Callers already rely on three behaviours, and I want to keep them. A URL that redirects once resolves to its target: base plus "/start" comes back as base plus "/end". A URL that answers without a redirect comes back as it was given. A string that is not a URL, such as "not a url", makes new URL throw a MalformedURLException, and the input comes back untouched. The new lines have to give the same answers for all three.

I am replacing the recursion with a loop. The code itself hints at another route, calling setInstanceFollowRedirects(true) and reading getURL() at the end. I don't want that. The platform would then choose the limits and the cross-protocol rules, and I would lose the per-hop handling of relative Location values that the current lines do on purpose. A loop keeps the one-hop-at-a-time model and only makes it visible. I can count hops, keep a set of addresses already visited, and nothing grows on the stack.

The single-request part moves into a private helper, getRedirectLocation. It takes a URL, opens the connection without following redirects, connects, and returns the Location header when the code divided by 100 is 3 and the header is present. Otherwise it returns null. It disconnects in a finally block, as the current code does. Because it declares IOException, a connection failure still propagates to the one catch in getFinalUrl. A non-HTTP URL makes the cast throw a ClassCastException, which also ends up in that catch, as it does today.

getFinalUrl starts with finalUrl set to the raw input, as now. It parses the input, adds its string form to a HashSet of visited addresses, and loops. Each pass asks the helper for a Location. Null means the chain has ended. Otherwise the location is resolved with new URL(currentUrl, location). If adding the resolved string to the set fails, the chain has come back to a known address, so I log a warning and stop. If not, currentUrl and finalUrl move forward.

The bound is a constant, MAX_REDIRECTS, set to 10, which is generous for real link shorteners and tracking chains. The order of the checks matters. The loop asks the helper first and tests the hop count only when another redirect actually arrives. So up to ten redirects are followed in full. On the eleventh Location the loop logs "too many redirects" with the address it stopped at and returns that address. A chain of exactly ten hops ends normally when the last target answers without a redirect. I would rather pay one extra request than warn about a chain that was about to end.

On failure, what comes back should match the present lines exactly. Under recursion, when the request at depth k throws, that level catches it and returns its own argument, which is the address reached after k hops. In the loop, finalUrl only advances after a hop has been resolved successfully, so an exception thrown while requesting or resolving the next hop leaves it on the last address reached. A Location with a scheme that java.net.URL does not know, such as a market link, makes new URL throw. That address is then returned in both versions.

Two examples. For base plus "/start", the old lines request it, see a redirect to "/end", recurse, get a non-redirect answer and return base plus "/end". The new lines add base plus "/start" to the visited set, get "/end" from the helper, resolve it to base plus "/end", add it, move finalUrl, ask again, get null and break, returning base plus "/end". Now take a page at base plus "/a" that redirects to "/b", while "/b" redirects back to "/a". The old lines alternate until the stack overflows and the error escapes. The new lines visit "/a", move to "/b", receive "/a" again, find it in the set, log the loop and return base plus "/b".

For a self-redirect, where A answers with a Location of A, the first resolved address is already in the set. The loop stops at once and returns A, which is the most useful answer available. Relative locations still resolve against the current hop's URL, so "/end" after a redirect to another host lands on that host. Addresses are compared by their URL string form. A fragment or a different query string counts as a different address, which errs on the side of following the chain.

There is one edge case I accept. A chain that goes through a login or consent page may set a cookie and send the client back to a URL it has already seen, expecting a different answer the second time. With no cookie handling in this code, such a chain would probably loop anyway. Cutting it short at the repeat gives the same kind of answer as today's failure paths, instead of a crash.

A few smaller consequences follow. The log line "final url = " used to be written once per recursion level. It is now written once per call, with the same text. The two new warnings go through Log.w with Utils.TAG, as the existing logging does. The old comment about recursing one hop per call would become false, so the loop carries its own comment. The comment about integer division moves with the check into the helper. The file header says the methods are independent and that only getFinalUrl touches the network. That is no longer quite true, so I am mending it to mention the private helper, the shared constant and the bounded, loop-aware chain. The method's Javadoc gains a paragraph on the limit and on what is returned when the chain is cut short. I need imports for IOException, HashSet and Set.

The public signature stays getFinalUrl(String) returning String, so existing callers keep compiling and keep their current results. isWebUrl, isMarketUrl and GooglePlay.parseUrl are untouched.

A test should pin down the three existing expectations, plus the new ones. A two-page cycle has to return rather than throw, with the expected address. A self-redirect returns itself. A chain of ten redirects ends at its real target, while a chain of eleven stops at the tenth target. A redirect whose Location uses an unsupported scheme returns the address that sent it.

@@ -1,16 +1,20 @@
 /*
  * Resolves redirect chains by making HTTP requests, recognises web and app-store URLs by scheme
- * and host, and converts store web links to and from their market-scheme form. The methods are
- * independent of each other and share only the constant strings declared below; only getFinalUrl
- * touches the network.
+ * and host, and converts store web links to and from their market-scheme form. The public methods
+ * are independent of each other and share only the constants declared below; only getFinalUrl,
+ * through its private single-request helper, touches the network. Redirect chains are followed
+ * for a bounded number of hops and are cut short when they return to an address already visited.
  */
 package com.am.amutils;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlHelper {
 
@@ -22,37 +26,77 @@
     private final static String HTTPS_URL_SCHEME = "https";
 
     /**
+     * Upper bound on the number of redirects getFinalUrl follows before it gives up and returns
+     * the last address it reached.
+     */
+    private final static int MAX_REDIRECTS = 10;
+
+    /**
      * Метод принимает url, а возвращает конечный url, куда производится
      * перенаправление
+     * <p>
+     * At most MAX_REDIRECTS redirects are followed, and a chain that comes back to an address it
+     * has already visited is cut short. In both cases, and when a hop fails, the last address
+     * that was reached is returned.
      */
     public static String getFinalUrl(String url) {
 
         String finalUrl = url;
-        URL currentUrl = null;
+        Set<String> visited = new HashSet<String>();
+        try {
+            URL currentUrl = new URL(url);
+            visited.add(currentUrl.toString());
+            // Each iteration makes one request and follows at most one hop, so the chain can be
+            // bounded and checked for cycles without growing the stack.
+            for (int hop = 0; ; hop++) {
+                String location = getRedirectLocation(currentUrl);
+                if (location == null) {
+                    break;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    Log.w(Utils.TAG, "too many redirects, stopped at " + finalUrl);
+                    break;
+                }
+                // A relative Location is resolved against the current URL.
+                URL nextUrl = new URL(currentUrl, location);
+                if (!visited.add(nextUrl.toString())) {
+                    Log.w(Utils.TAG, "redirect loop detected at " + nextUrl);
+                    break;
+                }
+                currentUrl = nextUrl;
+                finalUrl = nextUrl.toString();
+            }
+        } catch (Exception ex) {
+            Log.e(Utils.TAG, "", ex);
+        }
+        Log.d(Utils.TAG, "final url = " + finalUrl);
+
+        return finalUrl;
+    }
+
+    /**
+     * Requests the given url without following redirects and returns its Location header if the
+     * response is a redirect, or null otherwise.
+     */
+    private static String getRedirectLocation(URL url) throws IOException {
+
         HttpURLConnection con = null;
         try {
-            currentUrl = new URL(url);
-            con = (HttpURLConnection) currentUrl.openConnection();
-            // Redirects are turned off so that each 3xx Location header is read here and followed
-            // by a recursive call, one hop per call.
+            con = (HttpURLConnection) url.openConnection();
+            // Redirects are turned off so that the 3xx Location header can be read here.
             con.setInstanceFollowRedirects(false);
             con.connect();
             int responseCode = con.getResponseCode();
             String location = con.getHeaderField("Location");
 
-            // Integer division matches every 3xx code, for example 302 / 100 = 3; a relative
-            // Location is resolved against the current URL before recursing.
+            // Integer division matches every 3xx code, for example 302 / 100 = 3.
             if ((responseCode / 100) == 3 && location != null) {
-                finalUrl = getFinalUrl(new URL(currentUrl, location).toString());
+                return location;
             }
-        } catch (Exception ex) {
-            Log.e(Utils.TAG, "", ex);
+            return null;
         } finally {
             if (con != null) con.disconnect();
         }
-        Log.d(Utils.TAG, "final url = " + finalUrl);
-
-        return finalUrl;
     }
 
     public static boolean isWebUrl(String url) {
